The customer list search only matches names, so you cannot find a customer by typing part of their phone number, even though every row is built around that number. Typing digits should also match against each user's phone number, while name matching keeps working as it does now.

Today the search box's onTextChanged clears searchlists and walks Experts. It keeps a user only when getUserName().indexOf(s.toString()) != -1. Each UserDTO also carries getUserPhone(), which the rows use for the call and message buttons. That field is never consulted, so a query made of digits almost always comes back empty. The file header likewise says the list is filtered "by name".

I want to keep the filter inside the same synchronized loop, so searchlists, selectListFlag and the adapter swap behave exactly as before. A user should be kept when the keyword occurs in the name or in the phone. I considered stripping spaces or dashes from the phone first. The app never normalises phone numbers anywhere else, though, and the call intent uses the raw value. A plain substring match on the stored string is more predictable and consistent with the name match. Matching stays case-sensitive, which is irrelevant for digits and unchanged for names.

The phone can be null. The adapter already guards getUserPhone() against null before using it, so I use the same guard: a missing phone simply never matches. An empty phone string never contains a non-empty keyword, and the loop only runs when s.length() != 0. The name check is left as it is, with no new null guard. I pull the row into a local UserDTO and the keyword into a local String to avoid repeated Experts.get calls. I also update the loop comment and the header sentence so both describe name-or-phone filtering.

As an example, take one user named "Zhang" with phone "13800001234". Typing "1234" currently leaves searchlists empty. With the change it holds Zhang. Typing "an" keeps Zhang both before and after. Typing "AN" matches neither field, so the result is still empty. A test should pin down all three cases, plus a user whose phone is null, who must be kept only through a name hit.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of users fetched from the server with the "technology" action, filters it by
- * name, refreshes it on pull-down and opens ChartActivity for a tapped row. onCreate starts
- * MyAsyncTask for page `count`; its onPostExecute appends rows to Experts, creates the adapter
+ * name or phone number, refreshes it on pull-down and opens ChartActivity for a tapped row.
+ * onCreate starts MyAsyncTask for page `count`; its onPostExecute appends rows to Experts, creates the adapter
  * once, advances `count` and messages `handle`, which re-enables paging and shows or hides the
  * footer. Scrolling to the footer while idle starts the next page, and pull-to-refresh reloads
  * page 1 into the same list. Typing in the search box swaps the adapter to a filtered copy, and
@@ -257,10 +257,16 @@
                     });
                     synchronized (TechnologyActivity.this) {
                         for (notixposition = 0; notixposition < Experts.size(); notixposition++) {
-                            // Case-sensitive substring match on the user name: typing "an" keeps
-                            // "Zhang" but not "AN".
-                            if (Experts.get(notixposition).getUserName().indexOf(s.toString()) != -1) {
-                                searchlists.add(Experts.get(notixposition));
+                            // Case-sensitive substring match on the user name or the phone number:
+                            // typing "an" keeps "Zhang" but not "AN", and typing "1234" keeps a
+                            // user whose phone is "13800001234". A missing phone never matches.
+                            UserDTO user = Experts.get(notixposition);
+                            String keyword = s.toString();
+                            boolean nameMatch = user.getUserName().indexOf(keyword) != -1;
+                            boolean phoneMatch = user.getUserPhone() != null
+                                    && user.getUserPhone().indexOf(keyword) != -1;
+                            if (nameMatch || phoneMatch) {
+                                searchlists.add(user);
                             }
                         }
                     }
